On the sport report screen, tapping a past day's point in the chart swaps the displayed report for that day's, but the only reaction tied to the date is that the edit row gives way to a divider. The user can't tell which day they are reading, which matters when several days look alike. Please have the screen title name the day after a past point is tapped, in the usual Chinese month and day form, with the year when it isn't this year. Tapping today's point should bring the ordinary title back.

The chart listener ends by comparing the tapped entry's c_date with mNowtime, and that comparison is the only point in the branch where the date matters. If they match, mLlXiugai is shown and mShuXian hidden; otherwise it is the other way round. So the screen knows exactly which day was tapped, yet it tells the user only "today" or "not today", and even that only through a divider. Two different past days produce the same state from this branch.

The first candidate for showing the date is the day label. The class comment says the arrow buttons page the chart and update that label, so its text follows the page rather than the tapped point. If I wrote the tapped day there, the next arrow press would overwrite it while the details still belonged to the old point. The title has no such competing role in the lines I am touching, so it is the better home: it can keep the day until another point is tapped.

The title's ordinary text probably comes from the layout, so I don't want to hard-code a copy of it. Reading mTitle once in initView and keeping the result in mDefaultTitle gives me a clean base. It has to be stored, because appending to whatever the title currently shows would pile up dates: a second tap would carry the first day along. initView is a safe moment, since onCreate calls it after ButterKnife.bind and before the request is started, so no point can have been tapped yet.

For the format, the raw c_date is readable but looks like a server value next to Chinese text. I parse it with yyyy-MM-dd, the pattern the comment on mNowtime gives, and print month and day. A report may reach back across New Year, so a date outside the current year also gets its year. I take the current year from TimeUtil and not from mNowtime, because mNowtime stays null until a report has been bound. The existing equals call tolerates null there, and I don't want the new code to be stricter about when the listener may fire.

Take today as 2024-05-20. Tapping the entry dated 2024-05-18 currently hides the edit row, shows the divider and leaves the title alone. With the change the title becomes the ordinary text, a space and 5月18日. An entry dated 2023-12-31 does not start with 2024-, so it reads 2023年12月31日. Tapping 2024-05-20 afterwards takes the matching branch and sets the title back to mDefaultTitle, with the edit row visible as it is now.

If c_date ever fails to parse, falling back to the string as received is more useful than an empty title, and printing the stack trace keeps the problem noticeable. A null c_date is not a new concern: the comparison already calls equals on it, so it would fail before reaching my code. Both visibility changes in each branch stay as they are, and the title call simply joins them. The class comment describes what a tap does, so it should mention the title too.

I leave the initial display alone. Before any tap the title is the ordinary one, which is right both when today's entry is shown and when nothing has been selected. The one thing still to check on a device is whether the title view has room for the longer text with a year; the layout probably centres it, but that needs a look.

A test should pin the behaviour through the listener: a past entry from this year gives month and day, one from an earlier year includes the year, two past taps in a row show only the second day, and today's entry restores the starting title. An unparseable date should come through unchanged after the ordinary title. The existing Robolectric test builds this activity through setup and get, which still works, since no signature it relies on changes and initView only reads a bound view.

@@ -4,7 +4,8 @@
  * reply fills a line chart, a day label, status texts and a suggestion list. Entry 0 of report
  * sets the initial state, and whether its c_date equals today's date string decides the title
  * colour, the header and the edit row. Tapping a chart point repeats the same per-entry display
- * for that index, and the arrow buttons page the chart and update the day label.
+ * for that index and names a past day in the title. The arrow buttons page the chart and update
+ * the day label.
  */
 package com.ralrirel.app;
 
@@ -47,7 +48,10 @@
 import com.ralrirel.app.utils.TimeUtil;
 import com.ralrirel.app.view.HealthStateView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +122,11 @@
      * bound and is compared against each entry's c_date.
      */
     private String mNowtime;
+    /**
+     * The title as it reads before any point is tapped, set in initView. Past days are appended to
+     * it, and today's entry restores it.
+     */
+    private String mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +159,32 @@
 
     private void initView() {
         mTvStye.setText("运动");
-
+        mDefaultTitle = mTitle.getText().toString();
+    }
+
+    /**
+     * Names the day of a tapped past entry in the title. Paging the chart leaves the title alone,
+     * because the details on screen still belong to that entry.
+     */
+    private void showPastDayTitle(String date) {
+        mTitle.setText(mDefaultTitle + " " + formatReportDay(date));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into month and day, with the year added when it is not this year.
+     * A date that cannot be parsed is returned as it is.
+     */
+    private String formatReportDay(String date) {
+        String thisYear = TimeUtil.getTimeFormMillis(System.currentTimeMillis(), "yyyy-");
+        String pattern = date.startsWith(thisYear) ? "M月d日" : "yyyy年M月d日";
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            return formatter.format(parser.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     private void initData() {
@@ -192,14 +226,16 @@
                 }
 
                 // Only today's entry shows the edit row. Any other day shows the vertical divider
-                // in its place.
+                // in its place and is named in the title.
                 if (mBaoGao.report.get(postion).c_date.equals(mNowtime)) {
                     mLlXiugai.setVisibility(View.VISIBLE);
                     mShuXian.setVisibility(View.GONE);
+                    mTitle.setText(mDefaultTitle);
 
                 } else {
                     mLlXiugai.setVisibility(View.GONE);
                     mShuXian.setVisibility(View.VISIBLE);
+                    showPastDayTitle(mBaoGao.report.get(postion).c_date);
                 }
             }
         });
